In the profile manager, every refresh of the profile list throws away which rows the user had checked. If removing a checked profile fails, the profile is still listed but shows up unchecked, so the user has to find it and tick it again to retry. The same loss happens whenever the screen is left and shown again, or rotated, because the list is rebuilt from scratch. Checked profiles that are still listed after a refresh, a restart or a recreation of the screen should stay checked.

Today `refreshProfiles` replaces `pla` with a brand-new `profileListAdapter`. It fills the adapter from `nxApp.nx_agent.queryProfiles()` and builds every `profileItem` with `false` as its checked flag. It runs from `onStart` and again after each removal branch in `onPMItemSelected`. Any checked state held by the old adapter is therefore discarded each time. The header comment even says so: the rebuild "also clears every checked flag".

The cost shows in two places. First, a failed `removeProfile` call is only logged, and the refresh then lists the surviving profile unchecked. Second, the activity is rebuilt on rotation, and `onStart` runs again after the user comes back from another screen. Both give an unchecked list, so whatever the user ticked is gone.

The fix is to remember which rows were checked before a refresh and to tick the same rows when the new adapter is filled. Keeping the old adapter and patching it would fight the design, since the refresh exists precisely to mirror what the agent still reports. So I collect keys from `pla.getCheckedItems()` before `pla` is replaced. Then I pass `keepChecked.contains(key)` as the third argument of the `profileItem` constructor instead of `false`.

For the key I reuse the id string the file already builds for `removeProfile`: the upper-cased text, the hint in parentheses, and a trailing '\0'. That expression is currently written out twice. I pull it into one small static helper taking text and hint, and use it in both removal branches and in the refresh. The id sent to the agent stays character for character the same, and it already tells profiles with the same server and different hints apart.

To survive recreation I save the same list of ids under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `icicle` is not null. The adapter does not exist yet when the first `onStart` refresh runs. So when `pla` is null, the collecting helper returns the restored ids, and the refresh clears the restored field once it has used them. If the state is saved again before `onStart` runs, the helper still returns the restored ids rather than an empty list.

Take a profile with text "abc", hint "h" and the checked flag set, whose removal throws. Today the refresh lists "abc" unchecked, and `onPreparePMMenu` hides the remove item because `getCheckedItems()` is empty. With the change, the key "ABC(h)" followed by '\0' is in the kept set, so the row comes back checked and remove stays visible for a retry. For a successful removal the key is still in the set, but the agent no longer lists the profile, so nothing changes. With "remove this" on an unchecked row, any other checked rows now stay checked where before they were cleared. "Remove all" ends with an empty list either way.

Edge cases: if `queryProfiles` throws, the kept set is simply unused and the list is empty or partly filled as before. After a removal, which rows stay checked depends only on the agent's reply, so nothing is kept for a profile that disappeared. The header comment and the comment inside the refresh loop both describe the old clearing behaviour, so both need rewording. The collections need `ArrayList` and `HashSet` imports from `java.util`. This assumes `getProfileHint` returns a `String`, since its result is already passed straight into the `profileItem` constructor.

A Robolectric test, like the existing one that builds the activity with `setup()`, should check a row with `onListItemClick`, then recreate the activity, and assert that `getChecked` on that position is still true. A second test should check a row, make the agent's `removeProfile` fail if the test setup allows it, trigger the remove menu action, and assert that the row is still checked afterwards.

@@ -2,8 +2,10 @@
  * Lists the profiles reported by the shared nx agent and lets the user check rows by tapping.
  * Checked profiles, a single profile or all profiles can then be removed through the options menu
  * or a long-press context menu. Both menus share one inflate routine, one item handler and one
- * prepare routine. After each removal the adapter is rebuilt from a fresh agent query, which also
- * clears every checked flag. The adapter is first created in onStart, so the click and menu
+ * prepare routine. After each removal the adapter is rebuilt from a fresh agent query; rows that
+ * are still listed keep their checked flag, so profiles whose removal failed stay checked. The
+ * checked set is also kept across restarts and recreation of the activity. The adapter is first
+ * created in onStart, so the click and menu
  * callbacks rely on onStart having run.
  */
 package com.dalvivik.netextender.profile;
@@ -19,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.dalvivik.netextender.R;
 import com.dalvivik.netextender.nxAgent;
 import com.dalvivik.netextender.nxApp;
@@ -28,21 +33,46 @@
 
 	private ListView mListView;
 	private profileListAdapter pla;
+	// Checked profile ids restored from the saved instance state, used by the first refresh.
+	private ArrayList<String> mRestoredChecked;
+	private static final String STATE_CHECKED = "checked_profiles";
+	
+	private static String profileID(String text, String hint) {
+		return text.toUpperCase() + "(" + hint + ")" + '\0';
+	}
+	
+	private ArrayList<String> checkedIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (pla == null) {
+			if (mRestoredChecked != null) {
+				ids.addAll(mRestoredChecked);
+			}
+			return ids;
+		}
+		for (profileItem profile_it : pla.getCheckedItems()){
+			ids.add(profileID(profile_it.getText(), profile_it.getHint()));
+		}
+		return ids;
+	}
 	
 	/**
-	 * Builds a new adapter on each call. If the query throws, the error is only logged and an
-	 * empty or partly filled list is shown.
+	 * Builds a new adapter on each call, keeping checked every listed profile that was checked
+	 * before the call. If the query throws, the error is only logged and an empty or partly
+	 * filled list is shown.
 	 */
 	private void refreshProfiles() {
+		HashSet<String> keepChecked = new HashSet<String>(checkedIDs());
+		mRestoredChecked = null;
 		pla = new profileListAdapter(this);
 		
 		//add profiles
 		try{
 			nxAgent.nxProfile[] profiles = nxApp.nx_agent.queryProfiles();
 			for (nxAgent.nxProfile profile : profiles) {
-				// Each profile's server becomes the row text and getProfileHint its hint, and
-				// every row starts unchecked.
-				pla.addItem(new profileItem(profile.server, nxAgent.getProfileHint(profile), false));
+				// Each profile's server becomes the row text and getProfileHint its hint; a row
+				// starts checked only if the same profile was checked before this refresh.
+				String hint = nxAgent.getProfileHint(profile);
+				pla.addItem(new profileItem(profile.server, hint, keepChecked.contains(profileID(profile.server, hint))));
 			}
 		}
 		catch (Throwable t){
@@ -55,12 +85,21 @@
 	/** Called when the activity is first created. */ 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			mRestoredChecked = icicle.getStringArrayList(STATE_CHECKED);
+		}
 		setContentView(R.layout.profiles);
 		//make profiles
 		mListView = getListView();
 		mListView.setItemsCanFocus(false);
 		registerForContextMenu(mListView);
 		setResult(RESULT_OK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, checkedIDs());
 	}
 	
 	@Override
@@ -95,7 +134,7 @@
 			for (profileItem profile_it : pla.getCheckedItems()){
 				// The id is the upper-cased text, the hint in parentheses and a trailing '\0'
 				// char; e.g. text "abc" and hint "h" give "ABC(h)" followed by '\0'.
-				String strID = profile_it.getText().toUpperCase() + "(" + profile_it.getHint() + ")" + '\0';
+				String strID = profileID(profile_it.getText(), profile_it.getHint());
 				try{
 					nxApp.nx_agent.removeProfile(strID);
 				}
@@ -129,7 +168,7 @@
 			}
 			// menuInfo.position is the long-pressed row, regardless of which rows are checked.
 			profileItem profile_it = (profileItem) pla.getItem(menuInfo.position);
-			String strID = profile_it.getText().toUpperCase() + "(" + profile_it.getHint() + ")" + '\0';
+			String strID = profileID(profile_it.getText(), profile_it.getHint());
 			try{
 				nxApp.nx_agent.removeProfile(strID);
 			}
